When someone opens a day from the attendance archive, only that one day is handed over for the detail screen. Nothing records where it sits among the retrieved days, so reading through a week means going back to the list and tapping again for every day. The archive presenter should let a caller move from the opened day to the one before or after it, in the order of the retrieved list, and tell beforehand whether such a day exists. Moving past either end must leave the opened day alone. Opening a day by tapping must keep working as it does now.

The class comment describes the flow: the interactor's callback stores the grouped days in the repository, the view reads them back through getAttendaceDayList, and a tapped day is stored as well for the detail screen. The last part is all that setAttendanceDay does. It passes its argument to mDataRepository.setAttendanceDay and keeps nothing. Once a day is open, the presenter cannot say which day that was, let alone which ones lie beside it, although the full list is within its reach.

The fix belongs here because this class is where the list and the tapped day meet. The view could work out neighbours by itself, but it would then have to track the selection and write a new one back, which is the coordination a presenter is for. Storing the neighbour through the same setAttendanceDay call also means that whatever reads the opened day from the repository probably needs no new source of data. It finds the neighbour in the place where it finds a tapped day.

The main choice is what to remember. A position is the obvious candidate, but it is only meaningful for the list it was taken from, and that list lives in a shared repository where a later retrieval can replace it. A remembered position 1 would then silently point at whatever day happens to be second in the new list. I keep the opened day itself in openedDay instead, and look up its position each time a neighbour is wanted. If the day is no longer in the current list, the lookup finds nothing and there is simply no neighbour to offer.

The lookup uses indexOf, so it depends on how AttendanceDay compares. If that class does not define its own equality, a reload that builds new objects makes the opened day unknown until another one is tapped. I accept that, because refusing to move is better than moving to an arbitrary day. If it does compare by value, the place survives a reload. Two entries that compare equal would be a problem, since the lookup always returns the first of them. The days arrive grouped, so this is probably not a real case, but it is worth checking against AttendanceDay.

Take a list holding Monday, Tuesday and Wednesday, in that order, with Tuesday tapped. Under the present lines the repository receives Tuesday and the presenter has no way to go on from there. Under the new lines the repository still receives Tuesday, hasPreviousDay and hasNextDay both return true, and openNextDay finds Tuesday at position 1, stores Wednesday and returns true. A second openNextDay computes position 3 in a list of size 3, returns false and leaves Wednesday as the opened day. From there openPreviousDay goes back to Tuesday.

The edges all end in the same answer. With no list stored yet, findNeighbourDay returns null before it touches the list, which matters because the queries may be asked before any retrieval has finished. With nothing tapped, openedDay is null and a list of real days does not contain it. With a single day in the list, both directions fall outside the bounds. In each case the queries return false and the two moves return false without calling the repository's setter.

Both the queries and the moves go through findNeighbourDay, so a button enabled by hasNextDay cannot disagree with what openNextDay does, as long as the list stays the same between the two calls. The moves reuse setAttendanceDay instead of writing to the repository directly. That keeps openedDay and the stored day together, and it is what allows several steps in a row. Previous and next mean up and down the retrieved list, not earlier and later in time, because nothing here establishes whether the list runs oldest first. I say so in a comment, since a caller labelling buttons has to know it.

Existing callers see no difference. AttendanceActivity constructs the presenter with a repository and a view, and that signature stays. The interactor calls getAdminID, getSelectedProject and onAttendaceDaysRetrieved, none of which changes. The new methods are public on this class only, so a caller needs the concrete type until the contract offers them too. Putting controls on a screen is a separate step.

A test with a fake repository should pin down a step in each direction, two consecutive steps, both ends of the list, and the states with no list and with nothing tapped. It should also replace the list after a tap with one that lacks the opened day, and check that both moves return false and the stored day is untouched. That last case guards the decision to remember the day and not its position.

@@ -2,7 +2,8 @@
  * Connects the archive view to the shared data repository and to an interactor that runs the
  * query. start shows the loader and triggers the query. The interactor's callback stores the
  * grouped days in the repository, and the view then reads them back through getAttendaceDayList. A
- * tapped day is also stored in the repository for the detail screen.
+ * tapped day is also stored in the repository for the detail screen. openPreviousDay and openNextDay
+ * replace that stored day with its neighbour in the retrieved list.
  */
 package obronix.me.beta.attendences.archive;
 
@@ -22,6 +23,10 @@
     private AttendanceArchiveView mView;
 
     private AttendanceArchiveInteractor interactor;
+
+    // The day opened last. The day is kept and not its position, because the list in the shared
+    // repository can be replaced while the day is open.
+    private AttendanceDay openedDay;
 
     public AttendanceArchivePresenter(DataSource dataRepository,
                           AttendanceArchiveView view) {
@@ -64,6 +69,33 @@
         return mDataRepository.getSelectedProject();
     }
 
+    // Previous and next follow the order of the retrieved list, not the calendar.
+    public boolean hasPreviousDay() {
+        return findNeighbourDay(-1) != null;
+    }
+
+    public boolean hasNextDay() {
+        return findNeighbourDay(1) != null;
+    }
+
+    // Returns null when there is no list yet, when the opened day is not in the current list, or
+    // when the step would leave the list.
+    private AttendanceDay findNeighbourDay(int step) {
+        ArrayList<AttendanceDay> days = getAttendaceDayList();
+        if(days == null)
+            return null;
+
+        int openedPosition = days.indexOf(openedDay);
+        if(openedPosition < 0)
+            return null;
+
+        int neighbourPosition = openedPosition + step;
+        if(neighbourPosition < 0 || neighbourPosition >= days.size())
+            return null;
+
+        return days.get(neighbourPosition);
+    }
+
     @Override
     public void onAttendaceDaysRetrieved(ArrayList<AttendanceDay> attendanceDays) {
         mView.hideLoader();
@@ -78,6 +110,25 @@
 
     @Override
     public void setAttendanceDay(AttendanceDay selectedAttendanceDay) {
+        openedDay = selectedAttendanceDay;
         mDataRepository.setAttendanceDay(selectedAttendanceDay);
     }
+
+    // Both return false and leave the opened day as it is when there is no day in that direction.
+    public boolean openPreviousDay() {
+        return openNeighbourDay(-1);
+    }
+
+    public boolean openNextDay() {
+        return openNeighbourDay(1);
+    }
+
+    private boolean openNeighbourDay(int step) {
+        AttendanceDay neighbourDay = findNeighbourDay(step);
+        if(neighbourDay == null)
+            return false;
+
+        setAttendanceDay(neighbourDay);
+        return true;
+    }
 }
